The disk half of the folder rules test is one long method. It builds paths, creates folders, writes, renames, moves, deletes and formats sizes in a single chain. If an early step fails, nothing after it is checked, and a failure report gives little hint of which operation broke. Several outcomes are also never pinned down: whether a rename drops the old name, whether a refused move really leaves both files untouched, and whether deleting a folder that holds several files works. Split the disk checks into independent cases and cover these outcomes, keeping every existing check. Also sharpen the database case so that deleted files and folders are shown to be gone.

Right now `folderPathsCopyMoveRenameDeleteAndSizes` runs every disk operation in one sequence. It creates "Wagon", writes "12345" to a.txt and renames it to b.txt. It then moves that file into "Coach", checks that a second move onto the taken name is refused, deletes the leftover file and the folder, and ends with four size-format assertions. Each step builds on the state the one before left behind. A failing rename therefore stops the move, delete and size checks from ever running, and the size formatting is tied to file operations that have nothing to do with it.

The chain also leaves gaps. The rename is only confirmed by its return value and by the move that follows it finding b.txt. Nothing says a.txt is gone or that the content survived under the new name. After the refused move, the test only asserts `false`. It does not show that the 5-byte b.txt in the target is still 5 bytes. Nor does it show that the source b.txt written with "x" is still in place, apart from the fact that the following `deleteFile` happens to return true. Folder deletion is exercised on a folder with exactly one file inside it.

I want each concern in its own test. The first covers paths and creation. The second covers a rename inside one folder. The third covers a move and its refusal of a taken name. The fourth covers deleting a folder together with its contents, and the last covers size formatting. I considered keeping one method and only adding assertions, but that would not fix the coupling: a broken rename would still hide any fault in formatting. I also considered a shared setup method, but each case needs different files, and inline setup keeps each case readable on its own.

Every existing assertion has to survive somewhere. The empty-name path, the `/BeldeDor/Wagon` suffix, and the true-then-false pair from `createFolder("Wagon")` stay in the first test, which gets the renamed header `folderPathsAndCreation`. I add two checks around the creation. Before it, the path must not exist yet, which asking for a path should not change. After it, the path must be a directory. Both follow from the first `createFolder("Wagon")` returning true. The rename assertion moves into its own test, using a folder named "Cart". That test now also checks that a.txt no longer exists and that b.txt is 5 bytes long.

The move test keeps the local names `van` and `bus`, so the existing comment and the move, refusal and length lines read exactly as before. `van` now points at a folder named "Lorry" rather than "Wagon". Each test then uses folder names that no other test touches: Wagon, Cart, Lorry with Coach, and Barrow. The creation test's `assertTrue(FolderUtil.createFolder("Wagon"))` cannot be broken by another test having made that folder first, whatever order the runner picks and however the test storage is shared. Because the rename now lives elsewhere, the move test writes "12345" straight into b.txt instead of producing it by renaming a.txt.

Here is one example of the refusal under the present lines. Coach/b.txt is 5 bytes, Lorry/b.txt holds "x", and the second `copyFromFileToFolder` returns false. That is all the test records. With the new checks, the same call must also leave Coach/b.txt at length 5 and Lorry/b.txt in existence. A version of the method that overwrote the target, or deleted the source before noticing the clash, would then fail there instead of passing. After that the test still deletes the source, and it now asserts the file is gone. It also keeps the original `deleteFolder(bus)` and the check that the folder no longer exists, so no existing check disappears.

The new folder-deletion test writes two files, "12345" to b.txt and "67890" to c.txt, into Barrow. Both writes are asserted, using the same kind of content the file already writes successfully. It then deletes the folder and checks that neither b.txt nor the folder remains. The present lines already show that `deleteFolder` removes a folder that still holds a file, so this extends that behaviour to more than one entry rather than assuming something new. The size formatting moves into `formattedFileSizes` unchanged. Its values stay at 0, 512, 1536 and two megabytes, together with the comment explaining the "0kb" spelling. I add no new sizes, because the exact text for other boundaries is not pinned down anywhere I can rely on.

In the database test I add two checks at points where the current lines already imply the answer. After `deleteFileById(1)`, looking up the prefix `van.getFolderPath() + "/a"` should find nothing. a.txt is gone, b.png sits under the "2" suffix, and c.txt is not saved yet. I expect `getFileByPath` to return null for no match, the same way `getFolderById` returns null for a missing folder, but that still has to be confirmed when the test runs. After `deleteFolderById(3)` and the folder count of 1, the survivor should be folder 8, and a name lookup for "Van" that excludes nothing should come back null. This shows the folder is gone from name lookups too, not only from id lookups.

Both database checks go after the existing assertions, so the id sequence stays intact: c.txt still gets 3, not the freed 1. The file header comment currently says "the first test works on disk" and "the second covers" the database. That stops being true once the disk part spans several tests, so I reword it to describe the separate disk cases and the one database test.

What the finished tests pin down is this. A rename drops the old name and keeps the content. A refused move changes neither file. Deleting a folder takes all of its files with it. Deleted file ids and folders no longer come back from path or name lookups. Size formatting is checked regardless of what happens to the file operations.

@@ -1,8 +1,9 @@
 /*
  * Checks FolderUtil's file operations and DatabaseManager's id and lookup rules directly, with no
- * screen involved. The first test works on disk: building paths, creating folders, writing,
- * renaming, moving and deleting files, and formatting sizes. The second covers name clashes with
- * an excluded id, how file ids are given out, lookup by path prefix and folder deletion.
+ * screen involved. The disk tests each work in folders of their own: building paths and creating
+ * folders, renaming, moving with its refusal of a taken name, deleting files and whole folders,
+ * and formatting sizes. The database test covers name clashes with an excluded id, how file ids
+ * are given out, lookup by path prefix and folder deletion.
  */
 package com.beldedor.app.beldedor.folders;
 
@@ -29,18 +30,37 @@
 public class FolderRulesTest {
 
     @Test
-    public void folderPathsCopyMoveRenameDeleteAndSizes() {
+    public void folderPathsAndCreation() {
         // An empty name yields an empty path rather than the base directory.
         assertEquals("", FolderUtil.getFolderPathFromFolderName(""));
         String van = FolderUtil.getFolderPathFromFolderName("Wagon");
         assertTrue(van.endsWith("/BeldeDor/Wagon"));
+        // Asking for the path does not make the folder.
+        assertFalse(new File(van).exists());
         assertTrue(FolderUtil.createFolder("Wagon"));
+        assertTrue(new File(van).isDirectory());
         assertFalse("an existing folder is not made again", FolderUtil.createFolder("Wagon"));
+    }
+
+    @Test
+    public void renameKeepsContentUnderTheNewName() {
+        assertTrue(FolderUtil.createFolder("Cart"));
+        String cart = FolderUtil.getFolderPathFromFolderName("Cart");
+        assertTrue(FolderUtil.writeStringToFile("12345", cart + "/a.txt"));
+        assertTrue(FolderUtil.renameFile(cart + "/a.txt", "b.txt"));
+        // The file keeps its folder and content; only the name changes.
+        assertFalse(new File(cart, "a.txt").exists());
+        assertEquals(5, new File(cart, "b.txt").length());
+    }
+
+    @Test
+    public void moveTakesTheFileAndRefusesATakenName() {
+        FolderUtil.createFolder("Lorry");
         FolderUtil.createFolder("Coach");
+        String van = FolderUtil.getFolderPathFromFolderName("Lorry");
         String bus = FolderUtil.getFolderPathFromFolderName("Coach");
 
-        assertTrue(FolderUtil.writeStringToFile("12345", van + "/a.txt"));
-        assertTrue(FolderUtil.renameFile(van + "/a.txt", "b.txt"));
+        assertTrue(FolderUtil.writeStringToFile("12345", van + "/b.txt"));
         // Despite its name, this moves the file: the source is gone afterwards.
         assertTrue(FolderUtil.copyFromFileToFolder(van + "/b.txt", bus));
         assertFalse(new File(van, "b.txt").exists());
@@ -49,10 +69,27 @@
         // When the target folder already holds that name, the call returns false and the existing
         // file is left alone.
         assertFalse("a name taken in the target is not overwritten", FolderUtil.copyFromFileToFolder(van + "/b.txt", bus));
+        assertEquals("the existing target keeps its content", 5, new File(bus, "b.txt").length());
+        assertTrue("a refused move leaves the source in place", new File(van, "b.txt").exists());
         assertTrue(FolderUtil.deleteFile(van + "/b.txt"));
+        assertFalse(new File(van, "b.txt").exists());
         assertTrue(FolderUtil.deleteFolder(bus));
         assertFalse(new File(bus).exists());
+    }
 
+    @Test
+    public void deleteFolderTakesItsFilesWithIt() {
+        FolderUtil.createFolder("Barrow");
+        String barrow = FolderUtil.getFolderPathFromFolderName("Barrow");
+        assertTrue(FolderUtil.writeStringToFile("12345", barrow + "/b.txt"));
+        assertTrue(FolderUtil.writeStringToFile("67890", barrow + "/c.txt"));
+        assertTrue(FolderUtil.deleteFolder(barrow));
+        assertFalse(new File(barrow, "b.txt").exists());
+        assertFalse(new File(barrow).exists());
+    }
+
+    @Test
+    public void formattedFileSizes() {
         assertEquals("0kb", FolderUtil.getFormattedFileSize(0));
         assertEquals("512 b", FolderUtil.getFormattedFileSize(512));
         // 1536 / 1024 = 1.5, giving "1.5 kb". Sizes under 1024 stay in bytes, and zero prints
@@ -79,6 +116,7 @@
         assertEquals(2, second.getId());
         assertEquals(1, db.getFileByPath(van.getFolderPath() + "/a").getId());
         assertTrue(db.deleteFileById(1));
+        assertNull("a deleted file is no longer found by its path", db.getFileByPath(van.getFolderPath() + "/a"));
         assertTrue(db.saveFile("c.txt", van.getFolderPath() + "/c.txt", 0));
         // After id 1 is deleted, c.txt gets 3, not the freed 1.
         assertEquals(3, db.getFileByPath(van.getFolderPath() + "/c").getId());
@@ -86,5 +124,7 @@
         assertTrue(db.deleteFolderById(3));
         assertNull(db.getFolderById(3));
         assertEquals(1, db.getAllFolders().size());
+        assertNotNull("the other folder remains", db.getFolderById(8));
+        assertNull("a deleted folder no longer clashes by name", db.getFolderByName("Van", -1));
     }
 }
